The app detail data can carry its gift in two shapes: a list of gifts, or one object with mg-prefixed keys. initDataFromJson only understands the single object. If the server answers with a list, even an empty one, the whole parse fails and the screen loses an app entry that was otherwise fine. Please let initDataFromJson accept the list form too: use the first gift in it, and treat an empty list as no gift. Single-object replies and initDataFromJsonNew must behave exactly as they do today. A gift taken from a list may come without a geturl.

The "gift" key has two layouts here. initDataFromJsonNew treats it as an array whose entries use plain keys such as id, name, des and icon. initDataFromJson treats it as one object with mgid and its relatives. Each method knows only its own layout, though the key has the same name in both, so a reply of the other kind cannot be read.

The cause on the initDataFromJson side is narrow. Once it sees that "gift" exists, it calls getJSONObject("gift") straight away. That call throws when the value is an array, whatever the array holds. A failure there is a failure of the whole parse, even though the gift is only an extra attached to the app's own data. AppDetailActivity tests the result of initDataFromJson, so a false result probably means the user gets no detail page at all.

The empty array is the case I care about most. A server that builds its gift data as a list will naturally write an empty list when there is nothing to give. With "gift":[] the present code reaches getJSONObject, which throws, and the parse is lost over a gift that does not exist. With the new branch, optJSONArray returns an array of length 0, nothing is read, gift keeps the value it had, which is null on a fresh instance, and the method carries on to its normal success return.

For a filled list, take "gift":[{"id":"7","name":"Starter","des":"d","icon":"i","flag":"0","code":"","count":12}]. Today this throws at the same getJSONObject call. Afterwards gift is set, with id "7", name "Starter", flag 0 and count 12. Its geturl, appid and itt stay null because the entry does not carry them, and its type stays 0.

The reading of a list entry already exists inside the loop of initDataFromJsonNew, with its own rules about which keys are required and which are optional. Writing those rules a second time in initDataFromJson would let the two copies drift apart. I therefore move that body into a private method, readListGift, which takes one JSONObject and returns a filled Gift. The loop then adds whatever it returns, and initDataFromJson uses the same method for entry 0. Whatever makes an entry acceptable in one place makes it acceptable in the other.

I considered having initDataFromJson hand the text to initDataFromJsonNew whenever it meets an array. That would fill gifts, not gift, and I would still have to copy the first element across. It would also parse the same text twice and make the older method refuse a reply because of a bad fifth entry that it never uses. Reading just the first entry is simpler, and it suits a method whose result is a single gift.

Taking the first entry is a choice, and the comment in the branch says so. I could search for the first gift whose flag is something other than 1, since AppDetailActivity2 checks gift.flag != 1 next to its null check. But that would build a guess about the meaning of the flag into the parser. The order of the list belongs to the server, and the screens can go on judging the flag themselves. Later entries are simply not looked at.

The single-object path has to stay exactly as it is. optJSONArray returns null for an object, so such a reply falls through to the else-if branch, which still asks has("gift") and then runs the same reads as before, including the required geturl. When the key is absent, optJSONArray is null as well and has is false, so nothing happens. An explicit JSON null is not an array but does count as present, so it still ends in getJSONObject and still fails, as it does now. I leave that alone because the request concerns lists only.

The move must not alter initDataFromJsonNew. gifts is still created before the loop, and an entry is still added only after it has been read completely, so a bad third entry still leaves two gifts in the list when the parse gives up. The required reads of id, name, des, icon, flag and code throw the same exceptions in the same order, only from one call deeper. JSONException is checked, so readListGift declares it. The NumberFormatException from a non-numeric flag is unchecked and passes through unaided.

The one thing a caller may newly notice is geturl. In the object form the key is required, so a successful initDataFromJson with a gift has always meant a geturl read from the reply. In the list form it is optional, so gift.geturl can now be null. I prefer to keep that honest rather than refuse a gift that the list rules accept or invent an empty address. I put a short remark on the field, and the screens that use gift after initDataFromJson still have to be checked for how they handle a missing geturl. No reply that parses today is affected, because every array fails there now.

In the array branch, gift is assigned only once readListGift has returned. If the first entry lacks a code, for example, the read throws, gift keeps its earlier value and the parse fails just as it does today for any array. The object branch goes on assigning the new Gift before filling it, which matches the description at the head of the file that fields are filled in place. That description also says which shape each method reads, so it has to mention the list form for initDataFromJson, and the gift field gets a comment saying when it is left alone.

Tests should pin down initDataFromJson with an otherwise complete app and four gift values: an empty array giving true with gift null, a one-entry array giving the values above, a two-entry array whose second entry is malformed still giving the first, and the mg-prefixed object giving what it gives now. A first entry without code should make the parse return false. For initDataFromJsonNew, one list with all the optional keys and one with none of them are enough to show that the shared reading keeps its rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended-app entry parsed from server JSON, together with its gifts. Both parse
  * methods check the status, fill the shared fields through initFromJson and then read "gift".
- * initDataFromJsonNew reads "gift" as an array into gifts, and initDataFromJson reads it as one
- * object with mg-prefixed keys into gift. Fields are filled in place, so a parse that fails part
+ * initDataFromJsonNew reads "gift" as an array into gifts. initDataFromJson fills gift from one
+ * object with mg-prefixed keys, or from the first entry when the server sends that array. Fields
+ * are filled in place, so a parse that fails part
  * way leaves the fields set before the failure. makeExtraData and getExtraData pack and unpack
  * name, icon and package as a small JSON string. The color methods turn the nine-digit mnc and mdc
  * strings into RGB arrays.
@@ -99,6 +100,9 @@
 
 	/* 礼包信息 */
 	public List<Gift> gifts;
+	/**
+	 * Filled by initDataFromJson; left as it was when "gift" is absent or an empty array.
+	 */
 	public Gift gift;
  
 	/**
@@ -112,7 +116,7 @@
 		public String icon;
 		public int flag ;
 		public int type;
-		public String geturl;
+		public String geturl;				// 数组形式的礼包可以不带此项，此时为null
 	    public String result = "";
 		public String msg = "";			// 领取失败后的失败信息
 		public int count;					//剩余礼包码数量
@@ -169,36 +173,7 @@
 				if (giftArry1 != null && giftArry1.length() > 0) {
 					gifts = new ArrayList<Gift>();
 					for (int i = 0; i < giftArry1.length(); i++) {
-						JSONObject giftObj1 = giftArry1.getJSONObject(i);
-						Gift gift = new Gift();
-						gift.id = giftObj1.getString("id");
-						gift.name = giftObj1.getString("name");
-						gift.des = giftObj1.getString("des");
-						gift.icon = giftObj1.getString("icon");
-						// flag is read as a string and parsed; a non-numeric value throws and the
-						// method returns false.
-						gift.flag = Integer.parseInt(giftObj1.getString("flag"));
-						if (giftObj1.has("geturl")) {
-							gift.geturl = giftObj1.getString("geturl");
-						}
-
-						if (giftObj1.has("appid")) {
-							gift.appid = giftObj1.getString("appid");
-						}
-
-						gift.code = giftObj1.getString("code");
-						if (giftObj1.has("itt")){
-							gift.itt = giftObj1.getString("itt");
-						}
-
-						if (giftObj1.has("count")) {
-							gift.count = giftObj1.getInt("count");
-						}
-
-						if (giftObj1.has("type")) {
-							gift.type = giftObj1.getInt("type");
-						}
-						gifts.add(gift);
+						gifts.add(readListGift(giftArry1.getJSONObject(i)));
 					}
 
 				}
@@ -245,7 +220,14 @@
 				return false;
 			}
 			// gift
-			if (jsonObj.has("gift")) {
+			JSONArray giftArry1 = jsonObj.optJSONArray("gift");
+			if (giftArry1 != null) {
+				// Only the first entry is used, later ones are not looked at; an empty array means
+				// there is no gift and is not an error.
+				if (giftArry1.length() > 0) {
+					gift = readListGift(giftArry1.getJSONObject(0));
+				}
+			} else if (jsonObj.has("gift")) {
 				// The single-object form requires geturl, unlike the array form, and uses mgid,
 				// mgname, mgdes and mgicon for the shared fields.
 				JSONObject giftObj1 = jsonObj.getJSONObject("gift");
@@ -274,6 +256,42 @@
 		return true;
 	}// end initDataFromJson
 
+	/**
+	 * Reads one entry of the array form of "gift". id, name, des, icon, flag and code are required
+	 * and throw when missing; the other keys are optional.
+	 */
+	private Gift readListGift(JSONObject giftObj) throws JSONException {
+		Gift item = new Gift();
+		item.id = giftObj.getString("id");
+		item.name = giftObj.getString("name");
+		item.des = giftObj.getString("des");
+		item.icon = giftObj.getString("icon");
+		// flag is read as a string and parsed; a non-numeric value throws and the calling parse
+		// method returns false.
+		item.flag = Integer.parseInt(giftObj.getString("flag"));
+		if (giftObj.has("geturl")) {
+			item.geturl = giftObj.getString("geturl");
+		}
+
+		if (giftObj.has("appid")) {
+			item.appid = giftObj.getString("appid");
+		}
+
+		item.code = giftObj.getString("code");
+		if (giftObj.has("itt")) {
+			item.itt = giftObj.getString("itt");
+		}
+
+		if (giftObj.has("count")) {
+			item.count = giftObj.getInt("count");
+		}
+
+		if (giftObj.has("type")) {
+			item.type = giftObj.getInt("type");
+		}
+		return item;
+	}
+
 	private boolean initFromJson(JSONObject jsonObj) {
 		try {
 			// Prefers "appid", then "id"; with neither, appid keeps its previous value.
